In the savings and gains section of the tax calculation dialog, the UK and foreign source tables always show all five columns. When none of the listed sources has, say, a net amount or tax deducted, that whole column is just dashes, which takes up room in an already wide table and tells the reader nothing.

Leave a column out of a source table when no source in that table has a value for it. If at least one source has a value, keep the column and still show a dash for the others. Column order and value formatting should stay as they are.

The savings and gains section builds two detail tables, one for UK sources and one for foreign sources. Each passes a fixed list of five headers to `TaxBandTable`, then one row of five cells per source. In the UK table the name, gross, net and tax deducted cells can be missing, and in the foreign table the three amounts can be. Every missing cell becomes "—" on the spot, through an elvis operator in the row itself.

That early conversion is the cause of the problem. Once a null has become a dash, the table only receives strings, and nothing after that point can distinguish a column with one gap from a column with no data at all. The headers are also written out before any source is examined, so "Net" and "Tax Deducted" appear even when no source supplies either amount. The summary tables in this dialog already leave missing values out, so a detail column made up entirely of dashes is out of step with them as well as being wasted space.

Take two UK sources of type "savings", one named "Easy Saver" with gross 120.50 and the other named "Fixed Bond" with gross 80.00, where net and tax deducted are null on both. The present lines give five headers, and each row ends in two dashes. With the new lines the headers are Type, Name and Gross, and the rows hold the type, the name and the formatted gross amount. No figure is lost, because the two missing columns held none.

Now give "Easy Saver" a tax deducted of 24.10 and leave the rest alone. Tax Deducted has a value in one row, so the column has to stay, and "Fixed Bond" has to show a dash there. Net is still null on both rows and goes. The result is four columns: Type, Name, Gross and Tax Deducted. This case shows why the decision belongs to the whole table and not to a single row. Dropping null cells row by row would leave "Fixed Bond" with three cells under four headers, and in other mixes it would slide an amount under the wrong header.

I want the rows to keep their nulls until the column decision is made, and to put the dash in only afterwards. A small private composable, `IncomeSourceTable`, can do both. It takes the full header list and rows of nullable strings, works out which column indices have a non-null cell in any row, and passes the matching headers and cells on to `TaxBandTable`. Because the same list of indices selects from the headers and from every row, the two cannot get out of step, and filtering `headers.indices` keeps the original order.

The alternative closest to the present code is to test each field at both call sites, with something like `items.any { it.netIncome != null }`, and to build headers and rows conditionally. That would repeat each condition for the header and for the cell, in two tables, and a mismatch between them would silently misalign the table. Changing `TaxBandTable` itself is not attractive either. It accepts general headers and rows, so it is probably used by other parts of the dialog, where an empty column may be meant to stay. The new composable keeps the rule to income sources.

The test for a value is strictly null. A zero amount is a real figure, so a source with tax deducted of 0 keeps the column and shows the formatted zero. An empty `incomeSourceName` is also non-null, so it still shows as a blank cell, exactly as it does now. The type, and in the foreign table the country code, go in without any fallback. Those columns therefore always have values, and a table can never shrink to nothing. Both call sites already skip the table when the list of sources is empty, so the composable always gets at least one row.

The two tables are decided independently. If the UK sources lack net amounts and the foreign ones have them, only the UK table loses the column. I think that is right, because each table has its own sub-header and its own headers and is read separately. The composable does index each row by header position, so a row shorter than the header list would throw. Both callers write five headers and five cells side by side, and the comment on the composable should state that requirement.

Besides the two tables, the file needs an import for `Composable`, and the comments need attention. The note that missing values are shown as a dash in the detail tables would only be partly true, and the opening description should mention that empty columns are left out. One thing still has to be checked: that `TaxBandTable` lays out fewer than five columns sensibly. It receives its headers as a plain list, so it probably sizes itself from that list.

A Compose UI test on the section should pin down the mixed case first: with tax deducted set on one of two sources, the Tax Deducted header is present and the other source shows a dash. A second case, with net null on every source, should check that the Net header is absent. A third, with a zero amount as the only value in a column, should check that the column stays. A source with all values present should still give five columns in the current order, for both tables.

@@ -3,17 +3,19 @@
  * and an InfoTable of label-value pairs, built with buildList from the nullable fields of one part
  * of the calculation. Rows appear in the order of the let calls, so present rows keep a fixed
  * order whatever is missing. The savings section also appends per-source tables below its totals,
- * inside the same card. Summary rows format values with formatTaxAmount, while per-source cells
- * use formatTaxCurrency.
+ * inside the same card, each without the columns that none of its sources has a value for.
+ * Summary rows format values with formatTaxAmount, while per-source cells use formatTaxCurrency.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
 // List items of the tax calculation dialog for the income summary, dividends and
 // savings and gains sections. Missing values are left out of the summary tables and
-// shown as a dash in the detail tables.
+// shown as a dash in the detail tables. A detail column in which every value is missing
+// is left out as a whole.
 
 private fun LazyListScope.IncomeSummarySection(totals: IndividualCalculation.Calculation.IncomeSummaryTotals) {
     item { SectionCard {
@@ -41,6 +43,23 @@
     } }
 }
 
+// Table with one row per income source. Every row must have one cell per header, in the same
+// order, with null for a missing value. A column is shown only if at least one row has a value
+// in it, and the remaining gaps in the shown columns are filled with a dash.
+@Composable
+private fun IncomeSourceTable(headers: List<String>, rows: List<List<String?>>) {
+    // Headers and cells are picked with the same indices, so they stay lined up and in order.
+    val shownColumns = headers.indices.filter { column ->
+        rows.any { row -> row[column] != null }
+    }
+    TaxBandTable(
+        shownColumns.map { column -> headers[column] },
+        rows.map { row ->
+            shownColumns.map { column -> row[column] ?: "—" }
+        },
+    )
+}
+
 private fun LazyListScope.SavingsAndGainsSection(sgi: IndividualCalculation.Calculation.SavingsAndGainsIncome) {
     item { SectionCard {
         SectionHeader("Savings & Gains Income")
@@ -55,34 +74,36 @@
         sgi.ukSavingsAndGainsIncome?.takeIf { it.isNotEmpty() }?.let { items ->
             TaxCalcSubSectionHeader("UK Savings & Gains")
             // Each inner row list must line up with the five headers in order: type, name, gross,
-            // net and tax deducted.
-            TaxBandTable(
+            // net and tax deducted. Missing values stay null here, because IncomeSourceTable needs
+            // them to find the empty columns.
+            IncomeSourceTable(
                 listOf("Type", "Name", "Gross", "Net", "Tax Deducted"),
                 items.map { s ->
                     listOf(
                         s.incomeSourceType,
-                        s.incomeSourceName ?: "—",
-                        s.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.netIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—",
+                        s.incomeSourceName,
+                        s.grossIncome?.let { formatTaxCurrency(it) },
+                        s.netIncome?.let { formatTaxCurrency(it) },
+                        s.taxDeducted?.let { formatTaxCurrency(it) },
                     )
                 },
             )
         }
 
         // This follows the UK table, but the second column is the country code. The type and
-        // country code are placed unchanged, with no dash fallback.
+        // country code are placed unchanged and always have a value, so only the three amount
+        // columns can be left out.
         sgi.foreignSavingsAndGainsIncome?.takeIf { it.isNotEmpty() }?.let { items ->
             TaxCalcSubSectionHeader("Foreign Savings & Gains")
-            TaxBandTable(
+            IncomeSourceTable(
                 listOf("Type", "Country", "Gross", "Net", "Tax Deducted"),
                 items.map { s ->
                     listOf(
                         s.incomeSourceType,
                         s.countryCode,
-                        s.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.netIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—",
+                        s.grossIncome?.let { formatTaxCurrency(it) },
+                        s.netIncome?.let { formatTaxCurrency(it) },
+                        s.taxDeducted?.let { formatTaxCurrency(it) },
                     )
                 },
             )
